A conversation's type is stored as an integer, but that integer is read in several places of the conversation model through bare 0, 1 and 2 that simply repeat the enum's numbers. The enum's own lookup repeats them again. Renumbering a case or adding one could leave some of these readings silently wrong. There is also no typed way to read or set a conversation's type. The toolbar state saved in drafts can be written as a number but not turned back into its state. The stored numbers should be interpreted in one place only, with today's results unchanged.

The model keeps `type` as a plain int, the raw value of `ConversationType`. The enum gives OneToOne 0, Group 1 and Notice 2. Two methods, `fakeID` and `recipientID`, use `switch (type)` with literal labels `case 0`, `case 1` and `case 2`. `needDetectMention` compares the raw field against `ConversationType.Group.rawValue()`. `recipient` and `latestValidMessage` each call `ConversationType.valueOf(this.type)` themselves. The enum's `valueOf(int)` is a third hand-written switch over 0, 1 and 2. The file header admits the cost: the numbers "must stay in step with the enum". Nothing enforces that. If someone gives a case a new value, the literal labels keep compiling and quietly mean something else.

The nested `MessageToolbarState` has the same shape, only half finished. Its raw values are persisted in `Draft.messageToolbarState`, and its doc says renumbering would change saved drafts. Yet there is no way to turn a saved number back into a state. Any code that restores a draft has to match the numbers 0 to 3 to their states itself.

So the aim is one interpretation of each stored integer, living in its enum. Every reader in the model goes through it. Behaviour for every stored value, valid or not, must stay exactly as it is now. Callers write `conversation.type = ...rawValue()` and `realmSet$type(...)` directly, and compare `realmGet$type()` with `Notice.rawValue()`. The public field and those accessors therefore stay as they are. The stored format does not change: the field is still an int holding the same raw values.

I want a typed accessor, `conversationType()`, that returns `ConversationType.valueOf(type)`. It returns null for values with no case, as `valueOf` does today. Next to it goes `setConversationType`, which stores `rawValue()` of the given case. For a null argument I could throw or store some default, but both would invent a meaning. Leaving the stored value unchanged is the least surprising choice, and the doc says so. A small `isNotice()` gives callers the typed form of the comparison they spell out by hand today. `recipient`, `latestValidMessage` and `needDetectMention` then read the type through `conversationType()`. `needDetectMention` becomes a comparison with `ConversationType.Group`. For raw value 1 it gives true as before. For 0, 2 or any unknown value it gives false as before, since an unknown value maps to null, and null is not Group.

`fakeID` is the most interesting case. Its two live branches differ only in the prefix, "user" or "notice", put in front of `withFriend.userID`. The group branch returns nothing. I could keep the switch and just change the labels to enum cases. But the prefix is really a property of the conversation type, so it belongs on the enum as `fakeIDPrefix()`, beside `nameForServer` and `nameForBatchMarkAsRead`, which already map each case to a string. `fakeID` then reads as: no known type or no friend gives null; a type without a prefix gives null; otherwise prefix plus user ID. In `fakeIDPrefix`, Group explicitly leaves the result null, matching the current empty `case 1` branch.

Take a friend whose `userID` is "42". With type 0, the current code hits `case 0` and returns "user42". The new code maps 0 to OneToOne, gets prefix "user" and returns "user42". With type 2, both give "notice42". With type 1 and a friend set, the current code breaks out of `case 1` and returns null. The new code finds Group's prefix is null and returns null. With type 7, the current switch falls to `default` and returns null. The new code sees `conversationType()` is null and returns null. With no friend, every branch today returns null, and the new early check does the same. A friend with a null `userID` gives "usernull" under both, because string concatenation is unchanged. Notice conversations assign `conversation.ID = conversation.fakeID()` right after setting the type, so keeping these strings identical matters. Changing them would orphan existing conversation IDs.

`recipientID` collapses to a single condition: the type is OneToOne and a friend is present. The current switch returns the user ID only under `case 0` with a friend. It returns null for groups, notices, unknown values and a missing friend, so the condition covers exactly the same inputs. The doc line "Only a one-to-one conversation with a friend yields an ID" stays accurate. `recipient()` still builds a `Recipient` only when both the type and the recipient ID are non-null. In practice that still means only one-to-one conversations. FragmentMessage calls `conversation.recipient()` and gets the same object as before.

`ConversationType.valueOf(int)` itself also repeats the numbers. I replace its switch with a loop over `values()` that compares each case's `value`, returning null when nothing matches. For 0, 1 and 2 it returns the same cases. For anything else it returns null, as `default` does now. The loop works because the raw values are distinct. Its doc currently says "returns null outside 0..2", which remains true of today's cases. But the point is that the bound now follows from the cases, so I reword the doc to say null for values with no case. To make the raw value trustworthy as the single source, I mark `value` final in both enums. The constructors assign it once and nothing else writes it, so this changes no behaviour.

`MessageToolbarState` gets the matching `valueOf(int)`, built the same way. For 2 it gives TextInputing, for 3 VoiceRecord, and for 7 null. Its doc notes that this is how a value saved in a draft is read back. The enum stays package-private; widening its visibility is a separate question. The enum doc gains a sentence saying saved values are mapped back through it.

I also leave `latestValidMessage` logically alone. Its only change is the line that obtains the type, which becomes `conversationType()`. The null check right after it still returns a null message for unknown types. The switch on OneToOne, Group and Notice already uses enum cases and keeps working unchanged.

Comments the rework would make false need mending. The file header claims the methods switch on the raw numbers, so it now says they read the type through `conversationType()`. It also says the numbers appear only in the enum's cases, and that `MessageToolbarState` maps raw values back. The Javadoc on `type` lists "0 one-to-one, 1 group, 2 notice". That listing duplicates the enum one more time, so it now points readers to the typed accessors. `fakeID`'s doc still gives the same examples, and I add that the prefix comes from the type.

The literals do not disappear entirely. They remain in the enum declarations `OneToOne(0)` and so on, which is exactly where they should live. The constructor still sets `type = ConversationType.OneToOne.rawValue()`, which already goes through the enum, so I leave it as it is.

Tests should pin down several things. `fakeID` must give "user42" for type 0, "notice42" for type 2, and null for type 1, for an out-of-range type and for a missing friend. `recipientID` must return the user ID only for type 0 with a friend. `needDetectMention` must be true only for 1. `ConversationType.valueOf` and `MessageToolbarState.valueOf` must round-trip every case through `rawValue()` and return null for -1 and for one past the last value. `setConversationType(null)` must leave an existing type untouched, and `conversationType()` must return null for a stored 9.

@@ -1,10 +1,11 @@
 /*
  * Stored chat conversation: an ID, an integer type, the friend it is with, an unread count, update
  * and stuck times in seconds, and a draft. The type is kept as the raw value of ConversationType.
- * fakeID, recipientID, recipient and latestValidMessage all switch on it, so the numbers 0, 1 and
- * 2 must stay in step with the enum. latestValidMessage reads this conversation's messages for
- * chat types, but the newest Notice in the whole realm for the notice type. The nested
- * MessageToolbarState supplies the raw values that Draft stores.
+ * fakeID, recipientID, recipient, latestValidMessage and needDetectMention all read it through
+ * conversationType(), so the numbers 0, 1 and 2 are written down only in the enum's cases.
+ * latestValidMessage reads this conversation's messages for chat types, but the newest Notice in
+ * the whole realm for the notice type. The nested MessageToolbarState supplies the raw values that
+ * Draft stores and maps them back to its cases.
  */
 package com.miveto.momo.realms;
 
@@ -29,7 +30,8 @@
     public long stuckUnixTime;
     public Draft draft;
     /**
-     * Raw ConversationType value: 0 one-to-one, 1 group, 2 notice.
+     * Raw ConversationType value as stored in Realm. Read and write it through conversationType()
+     * and setConversationType() so the number is never interpreted outside the enum.
      */
     public int type;
 
@@ -46,37 +48,43 @@
     }
 
     /**
+     * The stored type as its enum case, or null when the raw value has no case.
+     */
+    public ConversationType conversationType() {
+        return ConversationType.valueOf(type);
+    }
+
+    /**
+     * Stores the raw value of the given case. A null case leaves the stored type unchanged.
+     */
+    public void setConversationType(ConversationType conversationType) {
+        if (conversationType != null) {
+            type = conversationType.rawValue();
+        }
+    }
+
+    public boolean isNotice() {
+        return conversationType() == ConversationType.Notice;
+    }
+
+    /**
      * Builds a type-prefixed key from the friend's user ID. For user "42", type 0 gives "user42"
-     * and type 2 gives "notice42". Groups, a missing friend and unknown types give null.
+     * and type 2 gives "notice42". Groups, a missing friend and unknown types give null. The
+     * prefix comes from ConversationType.fakeIDPrefix().
      */
     public String fakeID() {
-        switch (type) {
-            case 0: {
-                // MARK: - OneToOne
-                if (withFriend != null) {
-                    return "user" + withFriend.userID;
-                }
-                break;
-            }
-
-            case 1: {
-                // MARK: - Group
-                break;
-            }
-
-            case 2: {
-                // MARK: - Notice
-                if (withFriend != null) {
-                    return "notice" + withFriend.userID;
-                }
-                break;
-            }
-
-            default:
-                break;
-        }
-
-        return null;
+        final ConversationType type = conversationType();
+        if (type == null || withFriend == null) {
+            return null;
+        }
+
+        // MARK: - OneToOne and Notice are keyed by the friend; Group has no prefix
+        final String prefix = type.fakeIDPrefix();
+        if (prefix == null) {
+            return null;
+        }
+
+        return prefix + withFriend.userID;
     }
 
     /**
@@ -84,27 +92,8 @@
      * which in turn makes recipient() return null.
      */
     public String recipientID() {
-        switch (type) {
-            case 0: {
-                // MARK: - OneToOne
-                if (withFriend != null) {
-                    return withFriend.userID;
-                }
-                break;
-            }
-
-            case 1: {
-                // MARK: - Group
-                break;
-            }
-
-            case 2: {
-                // MARK: - Notice
-                break;
-            }
-
-            default:
-                break;
+        if (conversationType() == ConversationType.OneToOne && withFriend != null) {
+            return withFriend.userID;
         }
 
         return null;
@@ -117,7 +106,7 @@
     public Recipient recipient() {
         Recipient recipient = null;
 
-        ConversationType type = ConversationType.valueOf(this.type);
+        ConversationType type = conversationType();
         String recipientID = recipientID();
         if (recipientID != null && type != null) {
             recipient = new Recipient(type, recipientID);
@@ -141,7 +130,7 @@
     public Message latestValidMessage(Realm realm) {
         Message msg = null;
 
-        final ConversationType type = ConversationType.valueOf(this.type);
+        final ConversationType type = conversationType();
         if (type == null) {
             return msg;
         }
@@ -193,7 +182,7 @@
     }
 
     public boolean needDetectMention() {
-        return type == ConversationType.Group.rawValue();
+        return conversationType() == ConversationType.Group;
     }
 
     public String realmGet$ID() {
@@ -257,7 +246,7 @@
         Group(1),
         Notice(2);
 
-        private int value;
+        private final int value;
 
         ConversationType(int value) {
             this.value = value;
@@ -268,20 +257,39 @@
         }
 
         /**
-         * Maps a stored integer back to its case and returns null outside 0..2; callers check for
-         * that null.
+         * Maps a stored integer back to its case and returns null for values with no case; callers
+         * check for that null.
          */
         public static ConversationType valueOf(int rawValue) {
-            switch (rawValue) {
-                case 0:
-                    return OneToOne;
-                case 1:
-                    return Group;
-                case 2:
-                    return Notice;
+            for (ConversationType type : values()) {
+                if (type.value == rawValue) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Prefix that fakeID() puts before the friend's user ID: "user" for one-to-one and
+         * "notice" for notice conversations. Groups have no friend-based key and give null.
+         */
+        public String fakeIDPrefix() {
+            String ret = null;
+            switch (this) {
+                case OneToOne:
+                    ret = "user";
+                    break;
+                case Group:
+                    break;
+                case Notice:
+                    ret = "notice";
+                    break;
                 default:
-                    return null;
-            }
+                    break;
+            }
+
+            return ret;
         }
 
         /**
@@ -333,7 +341,7 @@
 
     /**
      * Raw values are persisted in Draft.messageToolbarState, so renumbering the cases would change
-     * the meaning of saved drafts.
+     * the meaning of saved drafts. A saved value is read back through valueOf(int).
      */
     enum MessageToolbarState {
         /// 语音或文字
@@ -348,7 +356,7 @@
         /// 录制语音
         VoiceRecord(3);
 
-        private int value;
+        private final int value;
 
         MessageToolbarState(int value) {
             this.value = value;
@@ -356,6 +364,20 @@
 
         public int rawValue() {
             return value;
+        }
+
+        /**
+         * Maps a raw value saved in Draft.messageToolbarState back to its case, or null when the
+         * value has no case.
+         */
+        public static MessageToolbarState valueOf(int rawValue) {
+            for (MessageToolbarState state : values()) {
+                if (state.value == rawValue) {
+                    return state;
+                }
+            }
+
+            return null;
         }
 
         public String description() {
